The widget tests only press the record button while the history is empty and the logo is shown. Nothing checks that the button still starts a recognition once identifications are on the widget, though that is the state most users see. The cover is also only checked after the widget has moved on to a second entry, so nothing covers a history with a single identification getting its artist and its loaded cover. Add cases for both, and share the record-button check so every state is held to the same expectations.

The test class has two cases. The first places a widget with an empty history and waits until the record button has a click listener. It checks that the title reads "Song ID", clicks the button, and expects an activity start for WidgetHandlerActivity with the AUTO_START extra set to true. The second stores two history entries that share artist and cover and differ only in their ids, title and timestamp. It waits for "Low E", checks that the cover still comes from the fbi_album_art resource, waits for "Concert A", and then checks the artist text and that the drawable's bitmap is the same object ImageManager holds in its in-memory cache under COVER.

Two gaps stand out. The record button is only clicked in the logo state. A widget that shows history is what a user sees after the first identification, and if the button lost its listener or started the activity without AUTO_START there, no test would catch it. The cover check is also tied to rotation: the bitmap is compared only after the widget has moved from the first item to the second. A history with one entry has nothing to move on to, so the case where the cover loads for the item already on screen is not covered at all.

I want two new cases. One stores a single match, waits for its title, checks the artist, then waits for the cover to become the cached bitmap and checks that the title has not changed. The other stores a single match, waits until both the title and a ready record button are shown, and runs the same click check as the empty-history test.

The click check is five lines that both cases need word for word: find the button, perform the click, take the next started activity, compare its component class name, and read AUTO_START. Copying them would let the two copies drift, so I move them into a private helper, assertRecordButtonStartsARecognition, taking the widget id. The first test calls it instead of its inline lines. The assertions stay exactly the same, including the comment about the AUTO_START extra. The helper calls widgets.getViewFor(id) again instead of reusing a local View. That matches how shows and cover already read the widget, and it picks up any view rebuilt between the wait and the click.

Waiting for the button needs a small change too. Today the first test's predicate calls findViewById on the record button and then hasOnClickListeners directly. In the logo state that works because the test only waits for the button. In the history case I wait for the title and the button together, and shows already notes that a view may be missing before the service has set the layout. So I pull the check into recordButtonReady, which returns false for a null button, and use it in both tests. For the empty-history test this only makes the wait tolerate a null button for a little longer before it finds one. What it waits for stays the same.

Reading a TextView's text is written out in full twice today, once for widget_title and once for widget_artist_title. The new single-item case reads the artist and the track title. A textOf(id, viewId) helper keeps these lines readable, and the two existing reads use it with the same expected strings, so no check gets looser.

For the cover, the existing assertSame runs once, right after the title wait, which works because the rotation to "Concert A" takes long enough for the image to load. A single item has no such moment, so the test has to poll. I add showsCachedCover: it gets the cached bitmap for COVER, returns false while that is null, and otherwise requires the widget's drawable to be a BitmapDrawable whose bitmap is that same object. The null check matters. Before the image manager has stored anything, the cache lookup probably returns null, and a BitmapDrawable with a null bitmap must not count as loaded. Using == inside the predicate keeps the same identity meaning as the assertSame in the rotation test, which I leave untouched.

Take the single-item case with "Low E" at 2020-01-02T10:00:00Z as an example. Right after place, shows(id, "Low E") is false, either because the track view is null or because its text is something else. Once the service fills the layout it becomes true, and textOf on widget_artist_title gives "Tone Poets", since match always sets that artist. At first the drawable still comes from the fbi_album_art resource, so it is not the cached bitmap and showsCachedCover is false. After the cover at COVER has loaded and been cached, the drawable becomes a BitmapDrawable around that bitmap and the predicate turns true. The title is then read again and must still be "Low E".

In the record-button case the wait is shows(id, "Low E") && recordButtonReady(id). Before the layout exists the first term is false. After that, both hold as long as the history layout keeps the record button with its listener. The click must then produce an intent for WidgetHandlerActivity with AUTO_START true, exactly as in the logo state. If the history layout has no record button, the wait never succeeds and Device.idleUntil probably fails the test when it gives up. That is the regression this case is meant to catch, although I still have to check how idleUntil reports a timeout.

Both new tests build their own HistoryHelper from the content resolver, as the rotation test does, and reuse match with the ids m1 and tr1. The Backend rule prepares the app fresh for each test, and tearDown stops WidgetService, so state from the two-item test should not leak into them. The order of started activities is also safe: the single-item tests start no activity before the click, so getNextStartedActivity returns the one from the record button.

The only new import is android.graphics.Bitmap, for the local variable in showsCachedCover. It goes next to the other android.graphics imports in the existing order. Everything else comes from what the file already uses: the shadow widget manager, ImageManager's cache lookup, Device.idleUntil and the JUnit assertions.

I considered placing two widgets and checking that both update, since ShadowAppWidgetManager can create several. But place builds the service from a single recorded start, and how the provider starts the service for several ids would need its own study. That belongs in a separate change. The two cases here use only paths the existing tests already exercise.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -76,19 +77,29 @@
         return id;
     }
 
+    /** Clicks the record button and checks that it asks WidgetHandlerActivity to record at once. */
+    private void assertRecordButtonStartsARecognition(int id) {
+        widgets.getViewFor(id).findViewById(R.id.widget_record_button).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(WidgetHandlerActivity.class.getName(), started.getComponent().getClassName());
+        // The activity is asked to start a recognition at once through the AUTO_START extra.
+        assertTrue(started.getBooleanExtra("AUTO_START", false));
+    }
+
+    private boolean recordButtonReady(int id) {
+        View button = widgets.getViewFor(id).findViewById(R.id.widget_record_button);
+        // Like the track title, the button is missing until the service has set the layout.
+        return button != null && button.hasOnClickListeners();
+    }
+
     @Test
     public void showsTheLogoWhileHistoryIsEmptyAndItsRecordButtonStartsARecognition() {
         int id = place();
         // The views are filled in after background work posts back to the main looper, so the test
         // waits for the click listener before reading or clicking.
-        Device.idleUntil(() -> widgets.getViewFor(id).findViewById(R.id.widget_record_button).hasOnClickListeners());
-        View widget = widgets.getViewFor(id);
-        assertEquals("Song ID", ((TextView) widget.findViewById(R.id.widget_title)).getText().toString());
-        widget.findViewById(R.id.widget_record_button).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(WidgetHandlerActivity.class.getName(), started.getComponent().getClassName());
-        // The activity is asked to start a recognition at once through the AUTO_START extra.
-        assertTrue(started.getBooleanExtra("AUTO_START", false));
+        Device.idleUntil(() -> recordButtonReady(id));
+        assertEquals("Song ID", textOf(id, R.id.widget_title));
+        assertRecordButtonStartsARecognition(id);
     }
 
     @Test
@@ -104,9 +115,35 @@
         // The first item shows the drawable resource until the cover has loaded.
         assertEquals(R.drawable.fbi_album_art, shadowOf(cover(id)).getCreatedFromResId());
         Device.idleUntil(() -> shows(id, "Concert A"));
-        assertEquals("Tone Poets", ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_artist_title)).getText().toString());
+        assertEquals("Tone Poets", textOf(id, R.id.widget_artist_title));
         // assertSame checks that the widget shows the very bitmap held in the in-memory cache.
         assertSame(ImageManager.getInstance().getImageFromInMemoryCache(COVER), ((BitmapDrawable) cover(id)).getBitmap());
+    }
+
+    @Test
+    public void showsASingleIdentificationWithItsArtistAndThenItsLoadedCover() {
+        HistoryHelper history = new HistoryHelper(app.getContentResolver());
+        history.addMediaItem(match("m1", "tr1", "Low E", "2020-01-02T10:00:00Z"));
+        int id = place();
+        Device.idleUntil(() -> shows(id, "Low E"));
+        assertEquals("Tone Poets", textOf(id, R.id.widget_artist_title));
+        // With no second item to move on to, the cover has to replace the drawable resource on the
+        // item already shown, and the title stays the same.
+        Device.idleUntil(() -> showsCachedCover(id));
+        assertEquals("Low E", textOf(id, R.id.widget_track_title));
+    }
+
+    @Test
+    public void recordButtonStillStartsARecognitionWhileHistoryIsShown() {
+        HistoryHelper history = new HistoryHelper(app.getContentResolver());
+        history.addMediaItem(match("m1", "tr1", "Low E", "2020-01-02T10:00:00Z"));
+        int id = place();
+        Device.idleUntil(() -> shows(id, "Low E") && recordButtonReady(id));
+        assertRecordButtonStartsARecognition(id);
+    }
+
+    private String textOf(int id, int viewId) {
+        return ((TextView) widgets.getViewFor(id).findViewById(viewId)).getText().toString();
     }
 
     private boolean shows(int id, String title) {
@@ -118,6 +155,14 @@
 
     private Drawable cover(int id) {
         return ((ImageView) widgets.getViewFor(id).findViewById(R.id.widget_album_art_icon)).getDrawable();
+    }
+
+    /** True once the widget shows the very bitmap ImageManager cached under COVER. */
+    private boolean showsCachedCover(int id) {
+        Bitmap cached = ImageManager.getInstance().getImageFromInMemoryCache(COVER);
+        Drawable drawable = cover(id);
+        // Until the image has loaded there is nothing cached, which must not count as a match.
+        return cached != null && drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == cached;
     }
 
     /**
